Reading this element takes far more machinery than its job needs. It holds a single val attribute and discards everything inside it, yet parseElement looks up each child's name, switches on the result with nothing but a default branch, and steers its loop with a flag that is set in one place and cleared in another. The attribute side uses a one-case switch with no break. Please rewrite the reading code so it plainly says what it does. Parsed values, written output, the reader's final position and the public members must stay as they are.

The element carries one piece of data, the int behind val, and ignores whatever sits between its tags. The present parseElement does not read that way. It takes the element name, reads the attributes, returns early for an empty element, and then enters a loop that looks built to dispatch on children. Inside is a switch over valueKey.lookup(reader.getName()) whose only branch is default, so the result of the lookup never matters. Someone new to the code has to work through all of it to learn that nothing is dispatched.

The lookup is misleading in a second way. valueKey is an AttributeNameTable built for the attribute name val, and the loop feeds it element names. A child that happens to be called val would match the table, the switch would find no case for it, and the child would be skipped like any other. The outcome is right, but only because no case exists. If someone later added a case 0 there, thinking of the attribute, it would fire on a child element. I want the table used for attributes only, and I want that stated beside it.

The loop condition is the other hard part. The flag processed exists because skip leaves the reader on the following node, so the loop must test that node and not read past it. That need is real and has to survive. What I dislike is its shape: the condition mixes the flag, isEof and a read with a side effect, and the flag is cleared in the middle of the body and set inside the switch. I prefer one boolean that says whether the reader stands on a node still to be examined, assigned at each point where the reader moves.

So parseElement shrinks to its two steps: read the attributes, then, if the element is not empty, pass over the content. The passing over goes into a private helper that remembers the element name, reads to the first inner node and continues until it meets the matching end tag or runs out of input. On an element node it skips and takes the negation of isEof as the new state; on any other node it takes the result of read. The end tag test, node type plus ordinal name comparison, gets its own small method so the loop condition reads as a sentence.

The shorter option would be a single reader.skip() on the element itself, with no loop at all. I rule it out because of where it would leave the reader. By the behaviour the loop already relies on, skip moves to the node after the skipped element, whereas the present loop breaks while standing on this element's own end tag. ErrBarsElement builds this object from the same reader while parsing its own children, and its loop probably counts on that position, so a one-node shift could make it miss a sibling. Keeping the explicit walk keeps the contract.

Take an errValType element with val="stdErr" and two empty children, val and x. Today the attribute pass stores NumberUnits.parseUnit("stdErr"). The loop reads onto the child val, looks its name up, skips to x, looks that up too, skips to the end tag and breaks there: two lookups, both ignored. With the new code the same int is stored, the walk goes from val to x to the end tag by the same two skips, and it stops on that end tag with no lookup of a child name.

For the empty form with val="percentage", both versions store the parsed int, find isEmptyElement true and leave the reader on the element. That depends on moveToElement having run after the attributes. The element name is now taken after that call instead of before it, so the helper depends on it as well, and the comment above moveToElement should say so. If it were dropped, the name compared against could be an attribute's, and the end tag would never match.

Truncated input deserves a look. If a skip reaches the end of the input, the present condition falls through to one more read, which should report false and end the loop. The new loop stops as soon as isEof is true and does not make that extra call. A reader at its end has nothing further to deliver, so I treat the two as equivalent, though it is worth confirming that XmlReader does not raise an error on that last read.

On the attribute side, a switch with a single case 0 and no break becomes a plain comparison with 0. The qualifiedName form is still what gets looked up, xmlns-prefixed attributes are still passed over, and a repeated val still keeps the last value. The literal val also appears separately in the table and in writeElement, so I give it one private constant for both. The written attribute name is the same text, and it is still written without any default check.

Tests should pin down the stored value together with the reader's position. Useful cases are an empty element, one with whitespace inside, one with two adjacent children, since a stray read after skip would lose the second, and one with a child named val, which must not affect the stored int. Each non-empty case should check that the reader ends on the errValType end tag and that a following sibling is still found. A write after parsing should yield the same val as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one val attribute as an int, converted to and from text by NumberUnits. reset sets value
- * to defaultValue, the int that NumberUnits.parseUnit gives for "percentage". Children are
- * skipped, and writeElement always writes val, even when it equals defaultValue.
+ * to defaultValue, the int that NumberUnits.parseUnit gives for "percentage". Nothing inside the
+ * element is kept: children are skipped whatever their names. writeElement always writes val,
+ * even when it equals defaultValue.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,46 +18,50 @@
      */
     public static final int defaultValue = NumberUnits.parseUnit("percentage");
 
-    private static final AttributeNameTable valueKey = new AttributeNameTable("val");
+    private static final String valueName = "val";
+    // For attributes only; child elements are skipped without a lookup.
+    private static final AttributeNameTable valueKey = new AttributeNameTable(valueName);
 
     @Override
     protected void parseElement(XmlReader reader) {
-        String localName = reader.getName();
         readAttributes(reader);
-        if (reader.isEmptyElement())
-            return;
-        // Set after each skip, because skip leaves the reader on the next node, so the loop tests
-        // that node instead of reading past it.
-        boolean processed = false;
-        // read child nodes until the end tag (node type 15) of this element
-        while ((processed && !reader.isEof()) || reader.read()) {
-            if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(reader.getName(), localName))
-                break;
-            processed = false;
+        if (!reader.isEmptyElement())
+            skipIgnoredContent(reader);
+    }
+
+    /**
+     * Moves the reader from this element's start tag to its end tag, keeping nothing on the way.
+     */
+    private static void skipIgnoredContent(XmlReader reader) {
+        String elementName = reader.getName();
+        // true while the reader stands on a node that has not been examined yet
+        boolean onNode = reader.read();
+        while (onNode && !isEndTagOf(reader, elementName)) {
             if (reader.getNodeType() == XmlReader.ELEMENT) {
-                // No case is handled, so every child element is skipped.
-                switch (valueKey.lookup(reader.getName())) {
-                    default:
-                        reader.skip();
-                        processed = true;
-                        break;
-                }
+                // skip leaves the reader on the next node, so a read here would pass over it.
+                reader.skip();
+                onNode = !reader.isEof();
+            } else {
+                onNode = reader.read();
             }
         }
+    }
+
+    private static boolean isEndTagOf(XmlReader reader, String elementName) {
+        return reader.getNodeType() == XmlReader.END_ELEMENT
+            && StringHelper.equalsOrdinal(reader.getName(), elementName);
     }
 
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) continue;
-            // Only the qualifiedName form is looked up, with no local-name pass first; a match
-            // parses the text with NumberUnits.parseUnit, and a repeated val keeps the last value
-            // read.
-            switch (valueKey.lookup(qualifiedName(reader))) {
-                case 0:
-                    value = NumberUnits.parseUnit(reader.getValue());
-            }
+            // Only the qualifiedName form is looked up, with no local-name pass first. valueKey
+            // holds one name, so 0 is its match; a repeated val keeps the last value read.
+            if (valueKey.lookup(qualifiedName(reader)) == 0)
+                value = NumberUnits.parseUnit(reader.getValue());
         }
-        // Puts the reader back on the element node before parseElement checks isEmptyElement.
+        // Puts the reader back on the element node, where parseElement checks isEmptyElement and
+        // skipIgnoredContent takes the element name.
         reader.moveToElement();
     }
 
@@ -83,7 +88,7 @@
     public void writeElement(String prefix, UriMappingWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // There is no default check, so a value equal to defaultValue is still written.
-        writer.writeUriAttribute("val", NumberUnits.formatUnit(value));
+        writer.writeUriAttribute(valueName, NumberUnits.formatUnit(value));
         writer.writeEndElement();
     }
 
